Choosing the log factory is fragile today. If the property names a class that is misspelt, missing or not a LogFactory, the failure is swallowed without a word and another factory is used. If the J2EE factory cannot be linked because its dependencies are absent, the resulting Error escapes class initialisation and every class holding a logger fails. A factory that hands back null passes that null straight to callers, and none of them check for it. Selection should always succeed, say why a candidate was rejected, and offer a way to ask which factory is in effect.

The static initializer reads one system property, with J2EELogFactory as the default, and then walks a nested chain of try blocks. It tries the named class first, then J2EELogFactory, then the base class through reflection. Each level catches only Exception and throws the exception away. The only message in the whole chain is "J2EE/J2SE class not found", and it appears only when even the base class cannot be created reflectively. That practically never happens.

Take a property with a typo, such as com.ibm.voice.server.common.log.J2EELogFactroy. Class.forName throws ClassNotFoundException, the catch swallows it, and J2EELogFactory is used. Nobody learns that the setting was ignored. A class that exists but does not extend LogFactory behaves the same way: the cast throws ClassCastException, that is swallowed, and the fallback runs without a trace.

The more serious gap is the kind of throwable being caught. Class.forName and newInstance report link and initialisation trouble as NoClassDefFoundError or ExceptionInInitializerError, and both are Errors. J2EELogFactory probably depends on server-side logging classes, so loading it outside a full server can raise exactly those. Today that Error leaves LogFactory's static block uncaught. The first caller gets that Error itself and every later caller gets NoClassDefFoundError. Callers keep their loggers in static fields, so their own classes then fail to initialise. A logging problem takes down the grammar code, the DTMF beans, the synthesizer and the recognizer alike.

The third weakness sits in the create methods. They return whatever the selected factory produces. The base implementations return null when construction throws LogException, and the comment above them tells callers to check for null. Most callers store the result in static finals and use it without any check. A subclass that overrides getLogger or getTracer and yields null therefore hands null to code that never tests for it. The base Simple* implementation is never offered as a second attempt, even though it is the designed fallback of this very class.

I want selection to be a flat, explicit procedure instead of the nesting. The initializer now only reads the property through two named constants that keep the same property name and the same default, and passes the value to a private selectFactory. That method holds an ordered candidate array: the property value, then DEFAULT_FACTORY. It trims each name, so that stray whitespace in a command-line setting no longer causes a silent fallback. It skips empty names, and skips a name identical to the one just tried. The default property value is J2EELogFactory itself, so without the skip it would be tried twice.

Each candidate goes through tryFactory. That method checks LogFactory.class.isAssignableFrom before instantiating, so a wrong class is reported as "not a LogFactory subclass" and not as a bare cast failure. It catches Exception and also LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError. Every rejection appends the class name and the reason to a buffer.

If no candidate succeeds, the result is baseFactory, a plain instance of this class. It is created in a static field initializer placed above the static block, so it already exists when selection runs. The last fallback becomes a direct constructor call and not a third reflective lookup, so it cannot fail. The old "J2EE/J2SE class not found" branch goes away, because the case it covered can no longer happen. The comment that claims instance stays null is now false, so I rewrite it to say instance is never null after initialisation.

I considered throwing from the initializer when the configured class is rejected. That would turn a wrong setting into exactly the class-initialisation failure I am removing. I also considered keeping the nested blocks and only widening each catch, but that leaves three copies of the same logic and still gives nowhere to collect the reasons. Reporting goes to System.out, the channel the initializer already uses. It is printed once and only when something was rejected, so a normal start is as quiet as before.

Here are the two cases with their output. For the typo, the new code prints "LogFactory: could not use com.ibm.voice.server.common.log.J2EELogFactroy (java.lang.ClassNotFoundException: com.ibm.voice.server.common.log.J2EELogFactroy); using com.ibm.voice.server.common.log.J2EELogFactory". Which factory is selected does not change.

For a J2EELogFactory that cannot link, with the property unset, only one candidate is tried, because the duplicate is skipped. Instead of an uncaught NoClassDefFoundError, the console shows "LogFactory: could not use com.ibm.voice.server.common.log.J2EELogFactory (java.lang.NoClassDefFoundError: …); using com.ibm.voice.server.common.log.LogFactory". From then on every create call builds Simple* objects.

In each of the four create methods I keep the delegation to instance. When the result is null, the method asks baseFactory for the same kind of object. A private canRetry guards this: it is true only when instance's class is not LogFactory itself. There is no point repeating a base construction that has just failed, and that includes a factory explicitly set to the base class by the property.

createAuditLogger gets the same treatment even though J2EELogFactory does not override getAuditLogger. For it the retry is one extra IAuditLoggerImpl attempt after a failed one. That is cheap and rarely reached, and a custom factory that does override it benefits. A null now reaches callers only when the Simple* construction fails as well. I adjust the comment on the base methods to say so, since it currently puts the whole burden of checking on callers.

I also add a public getFactoryName that returns the class name of instance. The fallback message is printed once at start-up and can be lost, and support code or tests need a way to confirm after the fact which factory is active. Since instance is no longer null, the method needs no special case.

Existing signatures, the property name, the default factory and the selection order stay as they were. Every call from the grammar, dtmfp, mc, recognizer, rtspbridge, synth and session-manager classes compiles unchanged. Each gets the same object as before whenever the selected factory succeeds.

One edge case stays as it is. A factory whose constructor or static initialiser calls back into the create methods still sees instance unset, because selection has not returned yet. That recursion existed before and is outside this change.

Tests should pin down several things. A nonexistent class and java.lang.String as property values should each yield J2EELogFactory and print the matching reason. A property value of com.ibm.voice.server.common.log.LogFactory should select the base class with no message. A value with leading and trailing spaces should be accepted. A stub subclass whose getLogger returns null should still give a SimpleLogger from createLogger.

@@ -7,42 +7,103 @@
  */
 public class LogFactory
 {
-	/**
-	 * Stays null when no factory class could be created, leaving the create methods nothing to
-	 * delegate to.
+	/** System property naming the LogFactory subclass to use. */
+	private static final String FACTORY_PROPERTY = "com.ibm.voice.server.common.log-factory";
+
+	/** Factory tried when the class named by the property cannot be used. */
+	private static final String DEFAULT_FACTORY = "com.ibm.voice.server.common.log.J2EELogFactory";
+
+	/**
+	 * An instance of this base class. It is the last resort of the factory selection, and the
+	 * create methods ask it again whenever another factory hands back null.
+	 */
+	private static final LogFactory baseFactory = new LogFactory();
+
+	/**
+	 * The factory the create methods delegate to. Never null once the class is initialised: when
+	 * neither the configured class nor J2EELogFactory can be used, it is baseFactory.
 	 */
 	private static LogFactory instance;
 	static
 	{
 		// A single System property can be used to control which logger to create.
-		String factory_class = System.getProperty("com.ibm.voice.server.common.log-factory", 
-		                          "com.ibm.voice.server.common.log.J2EELogFactory");
-        try{
-             // Any LogFactory subclass with a no-argument constructor reachable from this package
-             // can be named by the property. A class that fails to load, instantiate or cast falls
-             // back to J2EELogFactory, then to this base class.
-             instance = (LogFactory) Class.forName(factory_class).newInstance();
-        }
-        catch(Exception e){
-             try{
-                 instance = (LogFactory) Class.forName("com.ibm.voice.server.common.log.J2EELogFactory").newInstance();
-			 }
-             catch(Exception e2){
-			     try{
-                      instance = (LogFactory) Class.forName("com.ibm.voice.server.common.log.LogFactory").newInstance();
-				 }
-                 catch(Exception e3){
-                       //todo: log to some default file ONLY if no java.util.logger found?
-                       System.out.println("J2EE/J2SE class not found");
-	             }
-	         }
-		 }
+		String factory_class = System.getProperty(FACTORY_PROPERTY, DEFAULT_FACTORY);
+		instance = selectFactory(factory_class);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	// The constructor for a LogFactory. 
 	////////////////////////////////////////////////////////////////////////////
 	protected LogFactory() {}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Factory selection. Any LogFactory subclass with a no-argument constructor
+	// reachable from this package can be named by the property. A class that
+	// fails to load, link, instantiate or cast falls back to J2EELogFactory,
+	// then to this base class, and every rejected class is reported once on
+	// System.out together with the reason.
+	////////////////////////////////////////////////////////////////////////////
+	private static LogFactory selectFactory(String factory_class)
+	{
+		String[] candidates = { factory_class, DEFAULT_FACTORY };
+		StringBuffer failures = new StringBuffer();
+		String previous = null;
+		LogFactory selected = null;
+		for( int i = 0; i < candidates.length && selected == null; i++ )
+		{
+			String name = (candidates[i] == null) ? "" : candidates[i].trim();
+			if( name.length() == 0 || name.equals(previous) )
+				continue;
+			previous = name;
+			selected = tryFactory(name, failures);
+		}
+		if( selected == null )
+			selected = baseFactory;
+		if( failures.length() > 0 )
+		{
+			System.out.println("LogFactory: could not use" + failures
+			                   + "; using " + selected.getClass().getName());
+		}
+		return selected;
+	}
+
+	// Returns an instance of the named class, or null after recording why it cannot be used.
+	private static LogFactory tryFactory(String name, StringBuffer failures)
+	{
+		try{
+			Class cls = Class.forName(name);
+			if( !LogFactory.class.isAssignableFrom(cls) )
+			{
+				failures.append(" ").append(name).append(" (not a LogFactory subclass)");
+				return null;
+			}
+			return (LogFactory) cls.newInstance();
+		}
+		catch(Exception e){
+			failures.append(" ").append(name).append(" (").append(e).append(")");
+		}
+		catch(LinkageError le){
+			// Missing dependencies or a failing static initializer in the factory class.
+			failures.append(" ").append(name).append(" (").append(le).append(")");
+		}
+		return null;
+	}
+
+	// A null from the selected factory is worth a second attempt only when that factory is not
+	// this base class, whose construction has just failed.
+	private static boolean canRetry()
+	{
+		return instance.getClass() != LogFactory.class;
+	}
+
+	/**
+	 * Returns the class name of the factory the create methods delegate to, so that the outcome
+	 * of the selection can be checked at run time.
+	 */
+	public final static String getFactoryName()
+	{
+		return instance.getClass().getName();
+	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Creates tracers and loggers through the configured factory instance.
@@ -52,14 +113,20 @@
 	                    String group,
 						String component)
 	{
-		return instance.getTracer(group, component);
+		ITracer tracer = instance.getTracer(group, component);
+		if( tracer == null && canRetry() )
+			tracer = baseFactory.getTracer(group, component);
+		return tracer;
 	}
 
     public final static ILogger createLogger(String group,
 		                                     String component,
 		                                     String name)
 	{
-		return instance.getLogger(group, component, name);
+		ILogger logger = instance.getLogger(group, component, name);
+		if( logger == null && canRetry() )
+			logger = baseFactory.getLogger(group, component, name);
+		return logger;
 	}
 
     /**
@@ -69,19 +136,26 @@
     public final static IAuditLogger createAuditLogger(String group,
 		                                               String component)
 	{
-		return instance.getAuditLogger(group, component);
+		IAuditLogger logger = instance.getAuditLogger(group, component);
+		if( logger == null && canRetry() )
+			logger = baseFactory.getAuditLogger(group, component);
+		return logger;
 	}
 
 	public final static ILogger createTextLogger(String group,
 		                                         String component,
 		                                         String name)
 	{
-		return instance.getTextLogger(group, component, name);
+		ILogger logger = instance.getTextLogger(group, component, name);
+		if( logger == null && canRetry() )
+			logger = baseFactory.getTextLogger(group, component, name);
+		return logger;
 	}
 
 	/**
 	 * The base methods build Simple* loggers and return null instead of throwing when construction
-	 * fails, so callers must check for null.
+	 * fails. The create methods fall back to them when another factory returns null, so a null
+	 * reaches callers only when the Simple* construction fails as well.
 	 */
 	protected ITracer getTracer(String group,
 	                            String component)
